The voucher screen forgets the user's pick when the system recreates it. The pick lives only in which of the three marks is visible, and nothing keeps that when the activity is torn down and built again, for example after a rotation or after its process is reclaimed in the background. The user comes back to the layout's own starting marks, and confirming can then do nothing or hand back the wrong option. A recreated screen should show the option that was last tapped, and confirming should return it. First-time starts and the returned results must stay as they are.

The screen has no selection value of its own. Each of the three click listeners sets one text view to `VISIBLE` and the other two to `GONE`, and `doOperation` later reads those visibilities back to work out what to return. The views are therefore both the display and the only record of what the user tapped. That works as long as the same view objects live from the tap to the confirmation.

They do not always live that long. When Android destroys and recreates an activity, `onCreate` runs again, `setContentView` inflates a fresh layout, and the marks start in whatever state the layout gives them. The framework's automatic saving of view state does not include visibility, so a mark made visible by a tap is simply gone. `onCreate` does receive `savedInstanceState`, but beyond whatever the superclass does with it, nothing here reads the pick out of it.

Take a user who taps the first option, so `one` is visible, and then rotates the device. If the layout starts with no mark visible, `doOperation` on the new instance falls through all three branches: `voucher` stays null, no result is set and the screen does not close. If the layout starts with some other mark visible, say the second, the confirmation returns "0" although the user chose the option that stands for "2". I still have to check which marks the layout shows at first, but both outcomes are wrong. The second is worse because nobody notices it.

With the pick stored, the same sequence saves "2" before the old instance goes away. The new instance reads "2" back, shows `one`, hides `two` and `three`, and the confirmation sets result code 5 with "2" as the data URI. A tap on the third option followed by recreation carries "1" through in the same way. The user sees the mark where it was left, and the calling screen gets the value that mark stands for.

I store the option's value rather than a view id or an index. The constants `ONE`, `TWO` and `THREE` already name the options by the strings that get returned, so a saved "0" means the same thing as a returned "0" and no second mapping is needed. The entry lives in the activity's instance state, which only this screen writes and reads, under a key of its own. Nothing that a server or a calling screen depends on is involved.

The more obvious alternative is to make the `voucher` field the selection and set it on every tap. I decide against that for two reasons. Its comment says it holds the last returned value and stays null until the menu action finds a visible mark, and it is public, so something else may rely on that timing. A field would also start out null even if the layout shows a mark from the beginning, and confirming that default without a tap would stop working. Reading the visible mark keeps that case intact.

So the visible mark remains the source of truth, but reading it and setting it each get a single home. `selectedVoucher` maps the visible mark to its value, and `showSelected` does the reverse. Saving the state needs the first mapping and restoring needs the second. Without those helpers I would be writing a fourth copy of the visibility triple and a second copy of the branch chain, and the copies could drift apart. The listeners and `doOperation` go through the same two methods, so saving, restoring, tapping and confirming all agree on which mark belongs to which value.

The order of checks matters if a layout ever has more than one mark visible. Today `one` wins over `two`, and `two` over `three`, because of the else-if chain. `selectedVoucher` tests them in the same order and returns at the first hit, so that precedence holds. When no mark is visible it returns null, and `doOperation` then leaves `voucher` alone and keeps the screen open, exactly as the fall-through does now.

Restoring happens in `onCreate` after `initView` and before `initData`. The views have to be in place before their visibility can change, and the existing comment already states that `initView` depends on the layout being set. On a first start `savedInstanceState` is null, so nothing touches the layout's marks. If the bundle exists but has no value, which is what happens when no mark was visible at save time, I leave the marks alone as well. Passing null on to `showSelected` would hide all three, and I prefer not to override the layout without a real pick to show.

For callers nothing changes in the contract. The income details and income input screens both start this activity by its class, and they keep getting result code 5 with the data URI "2", "0" or "1" for the first, second and third option. They need no new extra, and no intent is read differently. The only difference they can notice is that, after a recreation, the value matches what the user had tapped. Collapsing the three result branches into one is safe because they differ only in the constant assigned to `voucher`.

It is possible that the manifest pins the orientation or handles configuration changes itself, which still has to be checked. In that case rotation would not trigger the loss, but the system can still reclaim the process while the app is in the background, and that goes through the same saved state. The fix belongs in the activity either way. It also covers repeated recreation, since every save reads the mark that the previous restore put up.

A test should tap each option in turn, recreate the activity and assert that only the matching mark is visible, then confirm and expect result code 5 with "2", "0" and "1" respectively. It should also recreate without any tap and check that the marks equal those of a fresh start. One more case is worth pinning down: tap the first option, recreate, tap the third, and confirm. That must return "1", which shows that a restored pick is only a starting point and does not stick.

@@ -3,7 +3,8 @@
  * Tapping one of three layouts shows its matching text view and hides the other two, so the
  * visible text view marks the selection. The menu action then checks which one is visible, maps it
  * to a fixed string and finishes with result code 5, with that string as the result intent's data
- * URI.
+ * URI. The value of the marked option also goes into the saved instance state, so a screen that the
+ * system recreates shows the same mark again.
  */
 package com.eltatro.lczydl.fads_app.activity.income;
 
@@ -43,6 +44,10 @@
     private static final String TWO = "0";
     private static final String THREE = "1";
     /**
+     * Names the saved instance state entry that holds the value of the marked option.
+     */
+    private static final String STATE_SELECTED = "selected_voucher";
+    /**
      * Holds the last returned value and stays null until the menu action finds a visible mark.
      */
     public String voucher;
@@ -53,7 +58,21 @@
         setContentView(R.layout.layout_income_voucher_activity);
         // initView works on the bound views, so it runs only after the layout is set.
         initView();
+        // A recreated screen starts with the layout's own marks, so the earlier pick is put back.
+        if (savedInstanceState != null) {
+            String selected = savedInstanceState.getString(STATE_SELECTED);
+            if (selected != null) {
+                showSelected(selected);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the pick is stored by value.
+        outState.putString(STATE_SELECTED, selectedVoucher());
     }
 
     @Override
@@ -66,20 +85,9 @@
     @Override
     public void doOperation(int itemID) {
         super.doOperation(itemID);
-        if (one.getVisibility() == View.VISIBLE) {
-            voucher = ONE;
-            Uri data = Uri.parse(voucher);
-            Intent result = new Intent(null, data);
-            setResult(5, result);
-            finish();
-        } else if (two.getVisibility() == View.VISIBLE) {
-            voucher = TWO;
-            Uri data = Uri.parse(voucher);
-            Intent result = new Intent(null, data);
-            setResult(5, result);
-            finish();
-        } else if (three.getVisibility() == View.VISIBLE) {
-            voucher = THREE;
+        String selected = selectedVoucher();
+        if (selected != null) {
+            voucher = selected;
             Uri data = Uri.parse(voucher);
             Intent result = new Intent(null, data);
             setResult(5, result);
@@ -90,6 +98,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the value of the option whose mark is visible, or null when no mark is visible.
+     * If several marks are visible, the first one counts.
+     */
+    private String selectedVoucher() {
+        if (one.getVisibility() == View.VISIBLE) {
+            return ONE;
+        }
+        if (two.getVisibility() == View.VISIBLE) {
+            return TWO;
+        }
+        if (three.getVisibility() == View.VISIBLE) {
+            return THREE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mark of the option with the given value and hides the other two.
+     */
+    private void showSelected(String value) {
+        one.setVisibility(ONE.equals(value) ? View.VISIBLE : View.GONE);
+        two.setVisibility(TWO.equals(value) ? View.VISIBLE : View.GONE);
+        three.setVisibility(THREE.equals(value) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,25 +137,19 @@
         oneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.GONE);
+                showSelected(ONE);
             }
         });
         twoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.VISIBLE);
-                three.setVisibility(View.GONE);
+                showSelected(TWO);
             }
         });
         threeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.VISIBLE);
+                showSelected(THREE);
             }
         });
     }
